A workflow plugin that needs the same processing for every kind of application (immediate apply, reapply, apply from temporary save, apply from unapplied) has to override four separate methods today, and forgetting one silently does nothing. Let a plugin author write that processing once and have it run for all four, while still being able to tell which of the four actions took place. A plugin that overrides an individual apply method must keep its own handling for that action, and one that overrides nothing must still report no changed status. The other actions stay as they are.

The class is the base that action plugins extend, and its job is to offer one overridable method per workflow action. Four of those are ways for a matter to be applied: `apply`, `reapply`, `applyFromTempSave` and `applyFromUnapply`. All take the same two arguments, all return a String for the changed matter status, and all have the same default body, which is `return null`. Nothing ties the four together, so the base class treats them as unrelated even though their signatures and defaults match exactly.

That hurts a plugin whose work is the same however the matter came to be applied, such as writing a business record. Its author must override all four and forward each to a private helper. If one is missed, the inherited default returns null and nothing else happens: no exception and no status, just an action that goes by unprocessed. Since null is also the legitimate answer for a plugin that does not care, the omission looks exactly like a deliberate choice.

The remedy I want is one shared hook that the four defaults call. I add `applyCommon`, whose own default returns null, and each of the four apply methods returns whatever that hook returns. A plugin then overrides one method and is covered for every apply action. The forwarding that each author would otherwise write by hand lives in the base class, where it cannot be left incomplete by accident.

A cheaper alternative is to let three of the methods default to `apply`. I reject that because it changes results for existing plugins: one that overrides only `apply` today gets null from `reapply`, and it would suddenly run its immediate-apply processing on a reapplication, perhaps creating a record twice. A separate hook that no present plugin can have overridden avoids this, because new behaviour starts only when somebody opts in.

The shared code still has to know which action it is serving. A reapplication commonly needs to update what an earlier application stored, where an immediate apply inserts it. `ActionProcessParameter` may carry something that tells the actions apart, but that would have to be checked, and the base class already knows the answer for certain at the point of the call. So I pass it explicitly as a small nested enum, `ApplyActionKind`, with one constant per apply method, named after that method.

An enum suits this better than a String or an int. The set is closed, it has exactly the four members that the methods define, and a `switch` over it reads well in a plugin. Nesting it in the listener keeps it beside the methods it describes, and subclasses can use the simple name without an import. I choose a fairly specific name because an inherited member type takes precedence over an imported type with the same simple name inside a subclass, and a generic word would be likelier to collide.

Take a plugin that overrides none of the apply methods. Under the present lines, `reapply(parameter, userParameter)` returns null straight away. Under the new lines it calls `applyCommon(ApplyActionKind.REAPPLY, parameter, userParameter)`, the default of which returns null, so the result is still null. The same holds for the other three, and the caller sees no difference in value or in exceptions.

Now take a plugin whose only apply-related method is an `applyCommon` that returns "updated" for `REAPPLY` and "created" for every other kind. With the new lines, `reapply` gives "updated", while `apply`, `applyFromTempSave` and `applyFromUnapply` each give "created". Under the present lines a helper with that logic is never reached by the defaults, and all four calls give null unless the author also writes four overrides.

Mixed plugins need a clear rule, and ordinary overriding supplies one. If a plugin overrides both `apply` and `applyCommon`, an immediate apply runs its own `apply` only, and the hook does not run unless that method calls `super.apply`. The other three actions still reach the hook. An existing override that already calls `super.apply` keeps receiving null, since the hook behind it does nothing until it is overridden. I state this rule in the Javadoc of the hook, because it is the first thing an author combining the two will ask.

I make the hook `protected`, since it is an extension point for subclasses and not an action that the workflow triggers by itself. The four public methods keep their names, parameters, return type and `throws Exception`, so whatever invokes them needs no change. `ActionProcessJavaExecutorEvent` tests a loaded plugin instance with `instanceof ActionProcessEventListener`, and that check is unaffected. The hook declares `throws Exception` as well, so shared code can fail in the same way as an individual override, and the exception passes through the apply method untouched.

I keep the scope to the apply family. The actions that return nothing, including the one that deletes a temporary save, do different things from one another, and a catch-all for them would invite plugins to write one long method full of branches. The comments in the four bodies have to change along with the code, because they say the defaults do nothing and return null, whereas they now forward to the hook. The remark that null stands for no changed matter status moves to the hook, where the null is now returned. The class Javadoc also gains a short pointer so that authors find the hook before writing four overrides.

A test should use small subclasses of the listener. One that overrides nothing should return null from all four apply methods. One that records the kind it receives should see `APPLY`, `REAPPLY`, `APPLY_FROM_TEMP_SAVE` and `APPLY_FROM_UNAPPLY` from the matching methods, together with the same parameter object and map instance that were passed in, and its return value should come back unchanged. The last case is a subclass that overrides `apply` as well as the hook: its `apply` result must win and the hook must not be called for that action, while `reapply` still goes through it. A crossed constant is the likeliest slip here, and the recording case catches it.

@@ -5,10 +5,31 @@
 /**
  * アクションプラグインを継承するためのアクションの抽象化クラスです。
  *
+ * 申請系のアクション（即時申請、再申請、一時保存からの申請、未申請からの申請）で共通の処理を行う場合は、
+ * 個々のメソッドの代わりに{@link #applyCommon}をオーバーライドしてください。
  */
 public abstract class ActionProcessEventListener {
 	
 	/**
+	 * 申請系アクションの種別です。<br>
+	 * 共通処理の中で、実行されたアクションを判別するために使用します。
+	 */
+	public enum ApplyActionKind {
+		
+		/** 即時申請 */
+		APPLY,
+		
+		/** 再申請 */
+		REAPPLY,
+		
+		/** 一時保存からの申請 */
+		APPLY_FROM_TEMP_SAVE,
+		
+		/** 未申請からの申請 */
+		APPLY_FROM_UNAPPLY
+	}
+	
+	/**
 	 * アクション「即時申請」実行時の処理です。<br>
 	 * @param parameter アクションの実行情報を持つクラス
 	 * @param userParameter 一時保存に登録されているパラメタ
@@ -17,9 +38,9 @@
 	 */
 	public String apply(ActionProcessParameter parameter, Map<String, Object> userParameter) throws Exception {
 		
-		// Default for immediate apply: does nothing and returns null, which stands for no changed
-		// matter status; subclasses override only the actions they handle.
-		return null;
+		// Default for immediate apply: forwards to the processing shared by the apply actions;
+		// subclasses override only the actions they handle.
+		return applyCommon(ApplyActionKind.APPLY, parameter, userParameter);
 	}
 
 	/**
@@ -31,8 +52,8 @@
 	 */
 	public String reapply(ActionProcessParameter parameter, Map<String, Object> userParameter) throws Exception {
 		
-		// Default for reapply: does nothing and returns null.
-		return null;
+		// Default for reapply: forwards to the processing shared by the apply actions.
+		return applyCommon(ApplyActionKind.REAPPLY, parameter, userParameter);
 	}
 
 	/**
@@ -44,8 +65,9 @@
 	 */
 	public String applyFromTempSave(ActionProcessParameter parameter, Map<String, Object> userParameter) throws Exception {
 		
-		// Default for apply from temporary save: does nothing and returns null.
-		return null;
+		// Default for apply from temporary save: forwards to the processing shared by the apply
+		// actions.
+		return applyCommon(ApplyActionKind.APPLY_FROM_TEMP_SAVE, parameter, userParameter);
 	}
 
 	/**
@@ -57,8 +79,8 @@
 	 */
 	public String applyFromUnapply(ActionProcessParameter parameter, Map<String, Object> userParameter) throws Exception {
 		
-		// Default for apply from unapplied: does nothing and returns null.
-		return null;
+		// Default for apply from unapplied: forwards to the processing shared by the apply actions.
+		return applyCommon(ApplyActionKind.APPLY_FROM_UNAPPLY, parameter, userParameter);
 	}
 
 	/**
@@ -217,5 +239,24 @@
 		// Default for temporary save delete: does nothing.
 		return;
 	}
+
+	/**
+	 * 申請系アクションの共通処理です。<br>
+	 * 「即時申請」「再申請」「一時保存からの申請」「未申請からの申請」のうち、
+	 * 個別のメソッドをオーバーライドしていないアクションの実行時に呼び出されます。<br>
+	 * 個別のメソッドをオーバーライドしたアクションでは、そのメソッドから親クラスの
+	 * 同じメソッドを呼び出さない限り、この処理は実行されません。<br>
+	 * @param kind 実行されたアクションの種別
+	 * @param parameter アクションの実行情報を持つクラス
+	 * @param userParameter 一時保存に登録されているパラメタ
+	 * @return 変更された案件状態の文字列
+	 * @throws Exception 発生した例外
+	 */
+	protected String applyCommon(ApplyActionKind kind, ActionProcessParameter parameter, Map<String, Object> userParameter) throws Exception {
+		
+		// Default shared by the apply actions: does nothing and returns null, which stands for no
+		// changed matter status.
+		return null;
+	}
 	
 }
